The list test does not pin down what moving and removing lists really mean. With only two lists, moving the first one right by a single place looks the same as sending it to the end. The stand-in Trakt server also accepts a new order and then forgets it, so nothing checks that the tabs end up in that order. Removal is never checked for the account's token. Please tighten the scenario so that each of these mistakes would make it fail.

The scenario starts with the lists 11 and 12, moves 11 right, expects the body {"rank":[12,11]}, deletes 11 and waits for a single tab, trakt:12. Each step is sensible, but the fixture is too small to tell some wrong behaviours from the right one. With two entries, swapping neighbours, moving the selected list to the end and reversing the whole list all produce [12,11]. A regression from the first to either of the others would pass unnoticed.

A third list separates them. Starting from 11, 12, 13 and moving 11 right by one place must give {"rank":[12,11,13]}. Moving it to the end would give [12,13,11], and reversing would give [13,12,11], so the equality on the request body now rejects both. I prefer this to a second test method, because the server's state lives in the companion object and is shared by the class. Another method would need a reset and could depend on execution order.

The second gap is in the fake server. Its reorder handler records the Authorization header and the body, answers {} and leaves lists as it was, so a later GET of the lists still answers 11 before 12. The test therefore cannot wait for the tabs to show the new order, since any refresh would bring the old one back. The handler should apply the rank it receives. For the body {"rank":[12,11,13]} the numbers found are 12, 11 and 13, and the following GET answers in that order. An id that the server does not know is ignored, and a list missing from the rank goes to the end, so a faulty request cannot create or lose a list in the fixture. The exact body is still asserted, so this tolerance hides nothing.

I considered asserting only the request and leaving the server alone, but what the user sees is the tab order. After the request has been checked, the test waits for trakt:12, trakt:11, trakt:13. That wait holds whether the view model updates its tabs itself or fetches the lists again, because both routes lead to the same order. The application probably does one or the other; that still has to be confirmed by running the test, and if it does neither, the failure points at a real defect.

The removal step has a similar hole. The DELETE handler drops 11 and answers 204 without looking at the header, so an unauthenticated request would be accepted just as readily. I record the Authorization value there too and compare it with Bearer token-1, the same value that the reorder check expects. The last wait becomes trakt:12, trakt:13, which also shows that only the chosen list disappears and that the others keep their order.

Since the reorder handler now replaces the contents of lists, the way it is held matters. Today it is a mutable list that the DELETE handler changes in place, while the GET handler iterates over it, possibly on another thread. Holding a read-only list in a volatile property, as reorder already is, means that each GET works on one complete snapshot. In both handlers the new list is stored before the recorded header, so once the test sees the record, the server's state is already up to date.

The remaining adjustments follow from these. The first wait has to expect three tabs, and the class comment should say that Trakt keeps the order and that the tabs follow it. No existing check goes away: the selected list is still trakt:11, the reorder request is still compared as a pair of header and body, and the tab lists are still compared in full. What the test should pin down is a move by exactly one place, tabs that match the stored order, and an authorised removal that leaves the other lists alone.

@@ -11,14 +11,17 @@
 
 /**
  * Personal lists with the library kept at Trakt (pointed at this machine by chataka.trakt.url):
- * the library shows the account's lists as tabs; managing them selects the first, moving it sends
- * the new order, and removing a list deletes it at Trakt and drops its tab.
+ * the library shows the account's lists as tabs; managing them selects the first, moving it by one
+ * place sends the new order, which Trakt keeps and the tabs follow, and removing a list deletes it
+ * at Trakt and drops its tab alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TraktListsTest {
     companion object {
-        private val lists = mutableListOf(11L, 12L)
+        // Three lists, so that moving one place differs from moving to the end.
+        @Volatile private var lists = listOf(11L, 12L, 13L)
         @Volatile private var reorder: Pair<String?, String>? = null
+        @Volatile private var removalAuthorization: String? = null
 
         @ClassRule @JvmField val backend = LocalServer("chataka.trakt.url") { request ->
             when (request.method + " " + request.path) {
@@ -27,10 +30,18 @@
                     lists.joinToString(",", "[", "]") { """{"name":"List $it","privacy":"private","ids":{"trakt":$it,"slug":"list-$it"}}""" }
                 )
                 "POST /users/me/lists/reorder" -> {
-                    reorder = request.getHeader("Authorization") to request.body.readUtf8()
+                    val body = request.body.readUtf8()
+                    // The order is kept: later answers follow it, with lists it leaves out at the end.
+                    val rank = Regex("\\d+").findAll(body).map { it.value.toLong() }.toList()
+                    lists = rank.filter { it in lists } + lists.filter { it !in rank }
+                    reorder = request.getHeader("Authorization") to body
                     MockResponse().setBody("{}")
                 }
-                "DELETE /users/me/lists/11" -> { lists.remove(11L); MockResponse().setResponseCode(204) }
+                "DELETE /users/me/lists/11" -> {
+                    lists = lists - 11L
+                    removalAuthorization = request.getHeader("Authorization")
+                    MockResponse().setResponseCode(204)
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -45,16 +56,21 @@
             (component.traktSettingsDataStore.get() as TraktSettingsDataStore).setSourceMode(LibrarySourceMode.TRAKT)
         }
         val library = component.viewModel<LibraryViewModel>()
-        waitFor { library._uiState.value.tabs.map { it.key } == listOf("trakt:11", "trakt:12") }
+        waitFor { library._uiState.value.tabs.map { it.key } == listOf("trakt:11", "trakt:12", "trakt:13") }
 
         // Managing the lists selects the first personal list; moving it right sends the new order.
         ReceiverActionFunction(library, 12).invoke()
         assertEquals("trakt:11", library._uiState.value.selectedFilterKey)
         library.movePersonalListTab(movingLeft = false)
         waitFor { reorder != null }
-        assertEquals("Bearer token-1" to """{"rank":[12,11]}""", reorder)
+        assertEquals("Bearer token-1" to """{"rank":[12,11,13]}""", reorder)
+        // The tabs take the order that Trakt now keeps.
+        waitFor { library._uiState.value.tabs.map { it.key } == listOf("trakt:12", "trakt:11", "trakt:13") }
 
+        // Removing a list is done as the account, and leaves the others in their order.
         runBlocking { (component.libraryRepository.get() as LibraryRepository).deleteList("11", LibrarySourceMode.TRAKT) }
-        waitFor { library._uiState.value.tabs.map { it.key } == listOf("trakt:12") }
+        waitFor { removalAuthorization != null }
+        assertEquals("Bearer token-1", removalAuthorization)
+        waitFor { library._uiState.value.tabs.map { it.key } == listOf("trakt:12", "trakt:13") }
     }
 }
